The check-details response gives a flat list of item lines, each with a free-text checkStatus. Screens that show a check result usually want the lines by status: how many items are in each state, and the lines of one state. Today every caller has to loop over detailList, compare status strings itself and cope with a missing list. The bean should answer these questions itself. It should keep the order in which the server sent the lines and treat a missing status as its own group. It should not fix any meaning for the status values.

The data part of this response is a plain holder. DataBean has a detailList of DetailListBean rows and two string lists of image names. Each row has itemId, checkItemName, checkNo and checkStatus, and every member is a public field with a trivial getter and setter. The class comment says checkStatus is text whose values the class does not define. The only contract for a status is therefore "some string, possibly null".

The gap is that the bean offers no view of the lines by status, and that view is what a check result is mostly for. To show "3 passed, 1 failed" or list only the failing items, a caller must walk detailList, handle the case where the list itself is null, skip null rows, and compare strings without tripping over a null status. Each screen that does this writes the same loop with slightly different null handling. That is how two screens end up showing different counts for the same response.

I want three operations on DataBean. The first is a grouping of all lines by status. The second is the lines of one status. The third is the count for one status. A single predicate on DetailListBean decides whether a row has a given status, so the comparison rule lives in one place.

I am choosing not to turn checkStatus into an enum or add named constants, although the field's name invites it. The class comment says the values are not defined here. Any constant I invented could disagree with what the server actually sends, and a parse step would have to decide what to do with unknown values. Keeping the status as an opaque string and comparing it exactly is the only choice that needs no new knowledge. I am also not changing the field type or the accessors, because parsing fills these public fields by name and the existing getters and setters must keep working unchanged.

For the grouping I return a LinkedHashMap from status to a list of rows. Insertion order means the groups come out in the order each status first appears, and within a group the rows keep their order from detailList. That is the order the server chose, and a screen will want it. A null status becomes a null key, which LinkedHashMap allows, so rows without a status stay visible as a group instead of disappearing. A null detailList yields an empty map rather than an exception, and null rows inside the list are skipped, since they have no status to group by.

The single-status lookup does not build the whole map. It walks detailList once and uses the row predicate, so asking for one status stays linear and allocates only the result. When the list is null it returns Collections.emptyList(), and when nothing matches it returns an empty list, so callers can iterate without a check. The count is simply the size of that result, so the two can never disagree. I avoid computeIfAbsent and lambdas because this code sits in an Android app where those may not be available at every API level. A plain get-then-put loop works everywhere.

The predicate on DetailListBean treats a null argument as "has no status": it returns true only when checkStatus is also null. A non-null argument is compared with equals against the field, so a null field never throws. The comparison is exact and case-sensitive. I note that in the row's class comment so nobody assumes trimming or case folding.

As an example, take detailList with three rows, statuses "1", "0" and "1", in that order. Today there is no way to ask the bean anything beyond getDetailList(). With the new methods, grouping gives two entries in this order: "1" mapped to the first and third rows, then "0" mapped to the second row. Asking for the lines with status "1" gives the first and third rows, and the count for "1" is 2. Asking for status "2" gives an empty list and a count of 0.

A second example is a detailList of two rows where the first has a null status and the second has "0". The grouping then has a null key with the first row, followed by "0" with the second row. Asking for status null returns the first row, and the count is 1. If detailList itself is null, the grouping is an empty map and every count is 0.

Besides the methods, a few comments must change. The file header claims that all accessors read and write public fields without checks, which stays true of the accessors but no longer describes the whole class. I rewrite it to mention the status helpers. The detailList field gets a short note that the helpers keep its order. The row class comment gains the sentence about exact comparison. I also need imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

A test should pin down several things. Group order must follow first appearance, and row order inside a group must be preserved. A null status must form its own group and be found when asked for with null. Null rows must be skipped. A null detailList must give an empty map and zero counts without throwing. The count must always equal the size of the returned list. Statuses that differ only in case, such as "ok" and "OK", must land in separate groups.

@@ -1,13 +1,18 @@
 /*
  * Holds the result for one check: a DataBean with a list of item lines plus two lists of image
  * names, imgNames and signImgNames. Each DetailListBean carries an item id and name, a checkNo and
- * a status string. All accessors read and write public fields without checks.
+ * a status string. All accessors read and write public fields without checks; DataBean also offers
+ * helpers that group or filter the item lines by their status text, in the order they arrived.
  */
 package com.zalviro.cloudapp.mvp.main.model.entity;
 
 import app.base.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCheckDetailsBean extends ApiResult {
 
@@ -22,6 +27,9 @@
     }
 
     public static class DataBean {
+        /**
+         * Item lines in the order the server sent them; the status helpers below keep that order.
+         */
         public List<DetailListBean> detailList;
         /**
          * Both lists hold plain strings and may be null independently, so each needs its own null
@@ -55,8 +63,53 @@
         }
 
         /**
+         * Groups the item lines by their checkStatus text. Groups appear in the order their status
+         * first occurs and keep the line order within each group. Lines without a status are grouped
+         * under a null key; null lines are skipped. Returns an empty map when there are no lines.
+         */
+        public Map<String, List<DetailListBean>> groupByStatus() {
+            Map<String, List<DetailListBean>> groups = new LinkedHashMap<>();
+            if (detailList == null) {
+                return groups;
+            }
+            for (DetailListBean item : detailList) {
+                if (item == null) {
+                    continue;
+                }
+                List<DetailListBean> group = groups.get(item.checkStatus);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.checkStatus, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the item lines whose checkStatus equals the given text, in their original order.
+         * A null status selects lines without a status. Never returns null.
+         */
+        public List<DetailListBean> getDetailsWithStatus(String status) {
+            if (detailList == null) {
+                return Collections.emptyList();
+            }
+            List<DetailListBean> result = new ArrayList<>();
+            for (DetailListBean item : detailList) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int countWithStatus(String status) {
+            return getDetailsWithStatus(status).size();
+        }
+
+        /**
          * Shares the checkNo field name with InspectBean's rows, while checkStatus is text whose
-         * values this class does not define.
+         * values this class does not define. Status comparisons are exact and case-sensitive.
          */
         public static class DetailListBean {
             public String checkItemName;
@@ -74,6 +127,13 @@
 
             public String getCheckStatus() {
                 return checkStatus;
+            }
+
+            /**
+             * True when checkStatus equals the given text; a null argument matches a missing status.
+             */
+            public boolean hasStatus(String status) {
+                return status == null ? checkStatus == null : status.equals(checkStatus);
             }
 
             public String getItemId() {
